The practice intro dialog keeps its close button disabled for three seconds so that people read the text, but the countdown ignores whether the dialog is on screen. If the user switches away, it runs out in the background and the intro is recorded as shown. If the dialog is recreated, for instance on rotation, the wait starts again from three, even when it was already over. Only time with the dialog visible should count, and a recreated dialog should carry on from the remaining seconds, or be closable at once if none remain. A newly shown dialog still waits three seconds.

The countdown lives entirely inside onCreateDialog. A local variable countDownTimer starts at 3, the close button is disabled, and a coroutine on lifecycleScope writes the remaining number to the button, waits a second and repeats. When the loop ends, the coroutine sets the final button text, enables the button and calls markIntroShown, which sets elapsedVisible and stores false under the show-intro key.

Two things go wrong because of where that state sits. The number is a local, so it dies with the dialog that created it, and nothing hands it to the next one. And lifecycleScope is only cancelled when the fragment is destroyed, not when it is stopped, so the coroutine keeps ticking while the user is in another app. The wait is meant as reading time, and neither behaviour respects that.

Take someone who leaves the app half a second after the button starts reading 2. Under the present lines the post-decrement has already brought countDownTimer to 1, so the coroutine finishes that second, shows 1 to nobody, enables the button and calls markIntroShown about a second and a half after they left. If the process then goes away, the preference already says the intro need not appear, though they had it in front of them for only half the intended time.

Rotation fails in the opposite direction. If the button reads 1 when the activity is recreated, onCreateDialog runs again and countDownTimer is 3 once more. It is worse after the countdown is over: the user has an enabled close button, turns the device, and finds it disabled for another three seconds. Nothing in onCreateDialog looks at savedInstanceState, although it is handed in as a parameter.

So the remaining time has to become state of the fragment, with its start and pause tied to visibility. I keep it in a property, secondsLeft, start the coroutine from onStart and cancel it in onStop. Those two callbacks match the dialog being on screen better than onResume and onPause, since a paused activity can still be visible, in split screen for example, and the text can still be read there.

For recreation, onSaveInstanceState writes secondsLeft to the bundle and onCreateDialog reads it back. When there is no bundle it resets the property to the full three seconds instead of leaving whatever value the instance holds. That matters if the same fragment object is ever shown a second time: it should behave like a new intro, as it does now, and not open with the button already unlocked.

I consider putting the counter in sharedViewModel, since it outlives rotation. But it is shared at activity level, so a value of 0 would linger after the dialog closes and someone would have to reset it, and it would not survive the process being killed. The saved-state bundle belongs to exactly this dialog and covers both cases. Recording a wall-clock deadline is no better, because time away from the dialog would count again.

The point at which the counter drops also has to move. Today it drops before the delay, which is harmless when nothing interrupts the loop. Once the coroutine can be cancelled in the middle of a second, that order would credit a second the user has not had, and switching away three times quickly would use up the whole wait. I therefore decrement after the delay. The button still reads 3, 2, 1 for a second each, and an interrupted second is simply shown again in full.

With that, the first example changes as follows. The user leaves half a second into the 2, the job is cancelled in its delay, and secondsLeft stays at 2. On return the button reads 2 for a whole second, then 1, and only then unlocks and calls markIntroShown. Rotating while the button reads 1 saves 1, and the new dialog shows 1 for one second. Rotating after the end saves 0, so the loop body never runs and the button is enabled as soon as the dialog starts.

In that last case markIntroShown runs again for the recreated dialog. That already happens today, only three seconds later, and it writes the same values. It is even useful when the process was killed, because a new view model would otherwise not get elapsedVisible set. Merely returning from the background after the end should do nothing, though, so onStart checks whether the close button is still disabled before it launches anything. The button is disabled in onCreateDialog and enabled only at the end of the countdown, so it already carries that information.

Cancelling in onStop also keeps the coroutine away from a binding that is gone, because onStop comes before onDestroyView. MainClickListener calls markIntroShown directly on the dialog and reads INITIAL_VALUE, as IntroDialogKeyListener does, so both keep their names and visibility. If that click takes the user out of the app, which I have not checked, the countdown now waits for them like any other absence. The header comment says that onCreateDialog starts the coroutine, which stops being true and needs rewording.

A test should drive the fragment through its lifecycle with controlled time. It should pin that a fresh dialog reads 3, 2, 1 and then enables the button; that moving to the stopped state for longer than the wait neither enables the button nor writes the preference; that recreation at 1 continues at 1; and that recreation after the end gives an enabled button without a new wait. Stopping halfway through a second and finding the same number on return is worth its own case, since it fixes the position of the decrement.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable intro dialog whose text highlights its second sentence in yellow and
  * whose close button stays disabled through a three-second countdown. onCreateDialog inflates the
- * binding, builds the dialog and starts a coroutine on the fragment's lifecycleScope. When the
+ * binding and builds the dialog. onStart runs the countdown in a coroutine, onStop pauses it and
+ * onSaveInstanceState keeps the seconds left for a recreated dialog. When the
  * countdown ends, that coroutine enables the button and calls markIntroShown, which sets the
  * shared view model's elapsedVisible and stores false under the show-intro preference key.
  * onDestroyView drops the binding, so binding is only usable between onCreateDialog and that call.
@@ -27,6 +28,7 @@
 import com.example.metronome.putPrefs
 import com.metroapps.modernmetronome.R
 import databinding.PracticeIntroDialogBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import practice.looper.IntroDialogKeyListener
@@ -39,7 +41,13 @@
     private val binding get() = _binding!!
     private val sharedViewModel: MetronomeViewModel by activityViewModels()
 
+    /** Seconds the dialog must still be visible before the close button gets enabled. */
+    private var secondsLeft = COUNTDOWN_SECONDS
+    private var countdownJob: Job? = null
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 3
+        private const val SECONDS_LEFT_KEY = "practice_intro_seconds_left"
         const val INITIAL_VALUE = 0
     }
 
@@ -86,32 +94,12 @@
         dialog.setCancelable(false)
         dialog.setOnKeyListener(IntroDialogKeyListener(this))
 
-        // seconds left before the close button gets enabled
-        var countDownTimer = 3
+        // A recreated dialog carries on from the saved value, a newly shown one starts in full.
+        secondsLeft = savedInstanceState?.getInt(SECONDS_LEFT_KEY, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
 
+        // Stays disabled until the countdown, which onStart launches, has finished.
         binding.closeButton.isEnabled = false
-
-        lifecycleScope.launch {
-
-            while (countDownTimer > 0) {
-                // Post-decrement passes the current value, so the button reads 3, then 2, then 1,
-                // each for one second, and the loop exits with the counter at 0 after about three
-                // seconds.
-                binding.closeButton.text = resources.getString(
-                    R.string.close_with_countdown_practice_intro_dialog_button_text,
-                    countDownTimer--
-                )
-                delay(1 * 1000L)
-            }
-
-            binding.closeButton.text =
-                resources.getString(R.string.close_practice_intro_dialog_button_text)
-            binding.closeButton.isEnabled = true
-
-            // Reached only if the countdown finishes; if lifecycleScope is cancelled first,
-            // neither the view model flag nor the preference is written.
-            markIntroShown()
-        }
 
         binding.closeButton.setOnClickListener(CloseDialogClickListener(dialog))
 
@@ -129,6 +117,26 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An enabled button means this dialog has already been through its countdown.
+        if (!binding.closeButton.isEnabled) {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent with the dialog off screen doesn't count.
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SECONDS_LEFT_KEY, secondsLeft)
+    }
+
     fun markIntroShown() {
         sharedViewModel.elapsedVisible = true
 
@@ -138,4 +146,26 @@
             false
         )
     }
+
+    private fun startCountdown() {
+        countdownJob = lifecycleScope.launch {
+            while (secondsLeft > 0) {
+                binding.closeButton.text = resources.getString(
+                    R.string.close_with_countdown_practice_intro_dialog_button_text,
+                    secondsLeft
+                )
+                delay(1 * 1000L)
+                // Dropped only after a whole second, so an interrupted second is shown again.
+                secondsLeft--
+            }
+
+            binding.closeButton.text =
+                resources.getString(R.string.close_practice_intro_dialog_button_text)
+            binding.closeButton.isEnabled = true
+
+            // Reached only if the countdown finishes; if the job is cancelled first, neither the
+            // view model flag nor the preference is written here.
+            markIntroShown()
+        }
+    }
 }
